When a recorded call download, file details lookup, file listing or multi-file send yields nothing useful, the calling code cannot find out why. A request that got no answer, an answer that could not be read and an exception swallowed on the way all look the same or nearly so, and the real reason ends up only in the log. Callers should be able to learn, for each individual call, how it ended and which exception was involved, so they can choose between retrying and telling the user. Existing calls must keep their present results and exceptions. The deprecated single-file send is out of scope.

The client makes four current calls that parse a server reply into a result object, and each loses information on the way back. In getFileDetails the payload starts as null, is assigned only when the response is non-null, and any exception goes to the log under the Message category. A caller holding null therefore has three possible stories behind it: the server gave no reply, the parser returned null, or something threw. Each calls for a different reaction.

downloadRecordedCallFile flattens the cases further. When the parser returns null, the code substitutes a fresh DownloadRecordedCallFileResponseHandler and writes a warning; when there is no response it only warns; when something throws it logs. The comment in the finally block says a fallback follows the try, and the method is marked NonNull, so in all three cases the caller ends up with an empty handler. The distinction exists for a moment inside the method and is then thrown away.

listFiles is uneven in its own way. It starts from an empty ConversationFiles, so a missing reply gives back that empty object, which is easily mistaken for a conversation without files. If the parser returns null, the variable is overwritten and the caller gets null. If something throws, the error text is put on the object, so that is the one case with a hint, and it is only text.

sendFiles lets failures reach the caller, so exceptions are not lost there. Its null is still ambiguous: it returns null when buildJson(false) yields null, before any upload happens, and it also returns null when MessageResponseParser does. For an upload that matters, because in the first case nothing has left the device, while in the second a reply arrived and blindly sending again may duplicate the files.

The cause is the same everywhere: the return value is the only channel, and it has no room for the reason. I don't want to change what is returned. FileEventService calls all four methods with a single argument and takes the details and listing results as ContactResult, so wrapping the results in a new type would break it. Throwing from the methods that now catch would be just as disruptive, since code that has never needed a catch would suddenly need one.

So I add a small object, CallOutcome, that the caller may hand in and that the call fills. The one-argument forms stay and delegate with a throwaway CallOutcome, which keeps a single body per call and spares that body any null checks. The caller who cares passes its own object and reads it afterwards, alongside the usual result.

The tempting alternative is a listener or a "last outcome" field on the client. The header comment says the static instance is the only shared state, and I want that to remain true. With one client serving several worker threads, a field would be overwritten by whichever call ends last, and a listener would have to be told which call it is hearing about. An object owned by the caller has neither problem, provided it isn't shared between calls that run at once, and its comment says so.

The outcome has a status, an optional exception and a flag for whether a reply arrived. The statuses are PENDING, COMPLETED, NO_REQUEST_BODY, NO_REPLY, UNREADABLE_REPLY and FAILED. I keep the flag apart from the status because FAILED alone can't say whether the connection broke or the parser threw on a reply that did arrive. With the flag, a caller can see that the second case is probably not worth repeating unchanged.

COMPLETED needs a careful meaning. It says that a reply was read into a result object, not that the server liked the request. A refusal that parses properly is still COMPLETED, and the caller has to look at the result for it. Reading acceptance out of four different result types would be guesswork here, so the comment on the constant states the limit instead.

Take getFileDetails with a null response. Today the caller gets null and nothing else. With the new form it still gets null, but getStatus() is NO_REPLY, isReplyReceived() is false and getError() is null. If the response is the text "{}" and the parser returns null for it, today's answer is again null; the new status is UNREADABLE_REPLY with the flag true. If the parser throws on that same text, the status is FAILED, the flag is true and getError() holds the exception.

For downloadRecordedCallFile the order matters. The outcome has to be settled straight after parsing, before the empty handler is substituted, otherwise an unreadable reply would look like COMPLETED. The same care applies to listFiles: its result variable is non-null from the start, so the missing reply must be checked before the result is. That is why the flag is consulted first when a status is derived from the result.

sendFiles needs a different shape because its exceptions must keep propagating. I move its body into a private exchangeFiles, and the public form catches RuntimeException, records it and rethrows the same object. The signature declares no checked exceptions, so RuntimeException is the right width. A null response is still handed to the parser exactly as now. If the parser copes, the status is NO_REPLY whatever it returns; if it throws, the status is FAILED with the flag false, which still says that no reply came.

Two edges remain. A CallOutcome can be used again for a later call, since each call resets it first, so an old exception can't leak into a new result. PENDING can survive a call that breaks off before anything is recorded, for instance when getAction throws in getFileDetails before the request is sent; the caller has that exception in hand already, so I only document it. I leave the deprecated single send alone, because new abilities belong on sendFiles.

Tests should pin down each status for each of the four calls, driving a null reply, a reply the parser turns into null, a parser that throws and a network call that throws. They should check that downloadRecordedCallFile reports UNREADABLE_REPLY while still returning a non-null handler, that sendFiles rethrows the very exception it records, and that a null body gives NO_REQUEST_BODY with no upload attempted. One more should reuse an outcome after a failure and find the error cleared, and another should confirm that the one-argument forms return what they return today.

@@ -6,6 +6,8 @@
  * downloadRecordedCallFile, getFileDetails and listFiles catch exceptions and log them. The two
  * stream methods throw IOException, and the two send methods let failures reach the caller. The
  * only shared state is the static instance.
+ * downloadRecordedCallFile, getFileDetails, listFiles and sendFiles can also be given a CallOutcome,
+ * which tells the caller how that one call ended.
  */
 package app.file.api;
 
@@ -58,6 +60,91 @@
     public static FileApiClient instance;
 
     /**
+     * Filled in by the calls that accept one, so that the caller can tell apart the ways in which a
+     * call comes back empty. Every call resets it first, so it can be used again for a later call,
+     * but it must not be shared between calls that run at the same time.
+     */
+    public static final class CallOutcome {
+
+        public enum Status {
+            /**
+             * No end has been recorded: the call was not made yet, is still running, or broke off
+             * before it could record one.
+             */
+            PENDING,
+            /**
+             * A reply arrived and was turned into a result object. This does not mean that the
+             * server accepted the request, only that its reply could be read.
+             */
+            COMPLETED,
+            /** The request produced no JSON body, so nothing was sent. */
+            NO_REQUEST_BODY,
+            /** The request was sent, but the server gave no reply. */
+            NO_REPLY,
+            /** A reply arrived, but the parser returned null for it. */
+            UNREADABLE_REPLY,
+            /** An exception ended the call; getError returns it. */
+            FAILED
+        }
+
+        private Status status = Status.PENDING;
+        private boolean replyReceived;
+        private Exception error;
+
+        @NonNull
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * Separates the two kinds of FAILED: false when the call failed without a reply, true when
+         * the failure came after a reply had arrived.
+         */
+        public boolean isReplyReceived() {
+            return replyReceived;
+        }
+
+        /**
+         * Null for every status except FAILED.
+         */
+        @Nullable
+        public Exception getError() {
+            return error;
+        }
+
+        private void begin() {
+            status = Status.PENDING;
+            replyReceived = false;
+            error = null;
+        }
+
+        private void receive(String response) {
+            replyReceived = response != null;
+        }
+
+        private void endWithoutBody() {
+            status = Status.NO_REQUEST_BODY;
+        }
+
+        private void end(Object result) {
+            // The reply is checked first, because a call may hold a non-null default result even
+            // when the server gave no reply.
+            if (!replyReceived) {
+                status = Status.NO_REPLY;
+            } else if (result == null) {
+                status = Status.UNREADABLE_REPLY;
+            } else {
+                status = Status.COMPLETED;
+            }
+        }
+
+        private void fail(Exception e) {
+            status = Status.FAILED;
+            error = e;
+        }
+    }
+
+    /**
      * Creates the instance lazily on the first call. Every later call returns the object held in
      * the public static field, which callers can also read or replace directly.
      */
@@ -76,6 +163,18 @@
     @NonNull
     public DownloadRecordedCallFileResponseHandler downloadRecordedCallFile(
             @NonNull DownloadRecordedCallFileParam request) {
+        return downloadRecordedCallFile(request, new CallOutcome());
+    }
+
+    /**
+     * Returns the same as the form without an outcome. The outcome tells whether an empty handler
+     * stands for a missing reply, an unreadable one or an exception.
+     */
+    @WorkerThread
+    @NonNull
+    public DownloadRecordedCallFileResponseHandler downloadRecordedCallFile(
+            @NonNull DownloadRecordedCallFileParam request, @NonNull CallOutcome outcome) {
+        outcome.begin();
 
         int requestHashCode = LogHelper.hashWithTimestamp(request);
         LogHelper.logRequest(tag, LogCategory.Network, "DownloadRecordedCallFile", HttpMethod.POST, request, requestHashCode);
@@ -85,9 +184,13 @@
                     HttpMethod.POST.name());
 
             if (response != null) {
+                outcome.receive(response);
                 FileResponseParser downloadRecordedCallFileResponseParser = new FileResponseParser();
                 downloadRecordedCallFileResponseHandler = downloadRecordedCallFileResponseParser
                         .parse(response);
+                // Has to come before the fallback, which would make an unreadable reply look like
+                // one that was parsed.
+                outcome.end(downloadRecordedCallFileResponseHandler);
                 // This fallback sits inside the try, so the finally block logs the empty handler
                 // when only the parser came back empty.
                 if (downloadRecordedCallFileResponseHandler == null) {
@@ -96,9 +199,11 @@
                             "downloadRecordedCallFile: DownloadRecordedCallFileResponseParser return null");
                 }
             } else {
+                outcome.end(null);
                 LogHelper.warn(tag, LogCategory.Network, "downloadRecordedCallFile: Unable to get response from server");
             }
         } catch (Exception e) {
+            outcome.fail(e);
             LogHelper.logErrorWithException(tag, LogCategory.Network, "downloadRecordedCallFile", e);
         } finally {
             // Runs before the fallback that follows the try. When the server gave no reply or an
@@ -146,6 +251,16 @@
      */
     @Nullable
     public FileRecipientsPayload getFileDetails(GetFileDetailsRequest request) {
+        return getFileDetails(request, new CallOutcome());
+    }
+
+    /**
+     * Returns the same as the form without an outcome. The outcome tells which of the possible
+     * reasons led to a null result.
+     */
+    @Nullable
+    public FileRecipientsPayload getFileDetails(GetFileDetailsRequest request, @NonNull CallOutcome outcome) {
+        outcome.begin();
         FileRecipientsPayload fileRecipientsPayload = null;
         String url = request.getAction();
         int requestHashCode = LogHelper.hashWithTimestamp(request);
@@ -154,10 +269,13 @@
             String response = NetworkClient.getInstance().getResponseFromServer(url, request.toJson(),
                     HttpMethod.POST.name());
             if (response != null) {
+                outcome.receive(response);
                 ConversationParser conversationParser = new ConversationParser();
                 fileRecipientsPayload = conversationParser.parse(response);
             }
+            outcome.end(fileRecipientsPayload);
         } catch (Exception ex) {
+            outcome.fail(ex);
             LogHelper.logErrorWithException(tag, LogCategory.Message, "getFileDetails:", ex);
         } finally {
             LogHelper.logResponseHandler(tag, LogCategory.Network, "GetFileDetails", request.getAction(), requestHashCode, fileRecipientsPayload);
@@ -178,6 +296,16 @@
     }
 
     public ConversationFiles listFiles(ListFilesRequest request){
+        return listFiles(request, new CallOutcome());
+    }
+
+    /**
+     * Returns the same as the form without an outcome: an empty object when the server gives no
+     * reply, and null when the parser returns null. The outcome tells an empty object that stands
+     * for a missing reply from a listing that really has no files.
+     */
+    public ConversationFiles listFiles(ListFilesRequest request, @NonNull CallOutcome outcome) {
+        outcome.begin();
         // Starts with an empty ConversationFiles, so a missing server reply returns that empty
         // object rather than null.
         ConversationFiles conversationFiles = new ConversationFiles();
@@ -189,10 +317,13 @@
         try {
             String response = NetworkClient.getInstance().getResponseFromServer(url, request.toJson(),HttpMethod.POST.name());
             if (response != null) {
+                outcome.receive(response);
                 FileListParser conversationFilesParser = new FileListParser();
                 conversationFiles = conversationFilesParser.parse(response);
             }
+            outcome.end(conversationFiles);
         } catch (Exception e) {
+            outcome.fail(e);
             LogHelper.logErrorWithException(tag, LogCategory.Message, "getFileList: ", e);
             // The error text goes onto whatever object the variable holds at that moment. If the
             // parser threw, that is the empty object created at the start.
@@ -250,19 +381,47 @@
     @Nullable
     public SendFilesResponseHandler sendFiles(
             @NonNull SendFilesParam state) {
+        return sendFiles(state, new CallOutcome());
+    }
+
+    /**
+     * Returns and throws the same as the form without an outcome. The outcome tells a null result
+     * for which nothing was sent from one where a reply arrived but could not be read. An exception
+     * is recorded in the outcome and then still reaches the caller.
+     */
+    @WorkerThread
+    @Nullable
+    public SendFilesResponseHandler sendFiles(
+            @NonNull SendFilesParam state, @NonNull CallOutcome outcome) {
+        outcome.begin();
+        try {
+            return exchangeFiles(state, outcome);
+        } catch (RuntimeException e) {
+            outcome.fail(e);
+            throw e;
+        }
+    }
+
+    @Nullable
+    private SendFilesResponseHandler exchangeFiles(SendFilesParam state, CallOutcome outcome) {
 
         String url = state.getAction();
         int requestHashCode = LogHelper.hashWithTimestamp(state);
         LogHelper.logRequest(tag, LogCategory.Network, "SendFiles", HttpMethod.POST, state, requestHashCode);
         JSONObject file = state.buildJson(false);
         if (file == null) {
+            outcome.endWithoutBody();
             LogHelper.logMessage(tag, LogCategory.Message, "File Body is null");
             return null;
         }
         // The file entries travel separately from the JSON body, which describes the request.
         String response = NetworkClient.getInstance().sendFiles(url, state.fileEntries, file, requestHashCode);
+        outcome.receive(response);
+        // The parser is also given a missing reply; the outcome then says NO_REPLY whatever the
+        // parser makes of it, unless the parser throws.
         MessageResponseParser messageResponseParser = new MessageResponseParser();
         SendFilesResponseHandler messageResponse = messageResponseParser.parse(response);
+        outcome.end(messageResponse);
         LogHelper.logResponseHandler(tag, LogCategory.Network, "SendFiles", state.getAction(), requestHashCode, messageResponse);
         return messageResponse;
     }
